Every transaction row is built by passing nine strings in one positional call: transaction id, date, amount, fee, info1, info2, service type, info5 and status. Because all nine are strings, swapping two arguments, such as amount and fee, compiles without complaint and quietly shows wrong values on the receipt. The class comment already warns about this, but the warning is all the protection there is. I want a way to build a row where each value is named where it is supplied, so the order no longer matters. Existing callers must keep working unchanged.

The class holds a single receipt row as nine private strings and has exactly one constructor, which takes all nine in a fixed order: transactionid, txndate, txnamount, txnfee, info1, info2, sertype, info5, statusname. The javadoc on that constructor states the problem plainly. All parameters share one type, so the compiler cannot tell a fee from an amount, or info2 from sertype. The only safeguard is a sentence asking callers to follow the order.

The fragment that fills the receipt list builds each row by calling this constructor with a run of obj.getString calls, one per JSON key. That call is long and every argument looks alike. Take a row whose amount is "500" and whose fee is "5". If a later change to that call passes them as ("5", "500") by mistake, it still compiles, and getTxnamount returns "5" while getTxnfee returns "500". The adapter then shows the swapped values, and nothing along the way flags it. The same applies to the three generically named info fields, whose names give the reader no hint about which position each one takes.

The usual Java fix for a long constructor with parameters of one type is a builder. Each value is set through a method named after its field, and a final build call produces the object. With a builder the call reads txnamount("500") and txnfee("5"), and writing them in the other order changes nothing. getTxnamount still returns "500". The mapping from name to field lives in one spot inside the class, in the builder's build method, instead of in every caller.

I thought about other fixes the code seems to invite. Turning amount and fee into numeric types would catch one kind of swap, but it changes the getter return types that the adapter reads, and it does nothing for the seven other string fields. Wrapper types for each field would be heavy for a plain row holder. Dropping the nine-argument constructor would break the fragment. The class already has setters, so a caller could in principle build an empty row and set fields one at a time. But there is no no-argument constructor, and adding one invites rows that are half filled while they are in use. A builder keeps construction in one expression and hands out a finished object.

The public constructor therefore stays exactly as it is, and build() delegates to it with the builder's fields in the declared order. That way there is still only one place that assigns the nine fields, and the old and new paths cannot drift apart. I add a static builder() method on the outer class as the entry point. The Builder's own constructor is private, so builder() is the only way to get one.

Unset fields need a clear rule. A builder field that is never set stays null, and build() passes that null to the constructor. The result is the same as a caller passing null positionally today. The getTxnamount javadoc already says a null passed to the constructor comes back as null. I extend that sentence to cover a field never set on the builder, so the comment stays true. I add no validation, because the constructor has none and the task is about naming values, not checking them.

Each builder method returns the builder itself so calls can be chained. Each method is named exactly after the field and getter it feeds, with no set prefix, so it cannot be confused with the existing setters on the row. A builder can be reused. Calling build() twice gives two independent rows with the same values, since each call goes through the constructor again.

Three comments need updating to match. The class header gains a sentence saying that rows can be assembled by name through builder(). The constructor javadoc keeps its warning about argument order and adds that new code should prefer builder() and that the constructor remains for existing callers. The getTxnamount note is widened as described above. Nothing about getters, setters or stored values changes, so the adapter and the fragment compile and behave as they do now.

A test should set all nine fields on a builder to distinct values, such as "id", "date", "500", "5" and so on, and check that each getter returns its own value. That pins the mapping inside build() against a swap. It should also build one row with the builder and one with the constructor from the same nine values, and compare them getter by getter. A third case should leave one field unset and assert that its getter returns null. A last case should call build() twice and confirm that changing one row through a setter does not affect the other.

Moving the fragment over to the builder is a sensible next step, but it belongs to that file. This change only makes the safer path available and documents it next to the old one.

@@ -1,7 +1,8 @@
 /*
  * Holds one transaction row as nine strings, including amount, fee, service type, status and the
  * generically named info1, info2 and info5 fields. Amount and fee are strings, so no sum or
- * comparison is computed here.
+ * comparison is computed here. Rows can also be assembled field by field through builder(), which
+ * names each value at the call site instead of relying on argument position.
  */
 package com.ns.aeps.models;
 
@@ -20,7 +21,8 @@
     /**
      * All nine parameters are strings, so the compiler cannot catch arguments passed in the wrong
      * order. Callers must follow transactionid, txndate, txnamount, txnfee, info1, info2, sertype,
-     * info5, statusname.
+     * info5, statusname. New code should prefer builder(), which sets each field by name; this
+     * constructor stays for existing callers.
      */
     public DmtTxnRecipetList(String transactionid, String txndate, String txnamount, String txnfee, String info1, String info2, String sertype, String info5, String statusname) {
         this.transactionid = transactionid;
@@ -32,6 +34,10 @@
         this.sertype = sertype;
         this.info5 = info5;
         this.statusname = statusname;
+    }
+
+    public static Builder builder() {
+        return new Builder();
     }
 
     public String getTransactionid() {
@@ -52,7 +58,7 @@
 
     /**
      * Returns the stored text. A caller that adds amount and fee must parse both first, and a null
-     * passed to the constructor comes back as null.
+     * passed to the constructor, or a field never set on the builder, comes back as null.
      */
     public String getTxnamount() {
         return txnamount;
@@ -109,4 +115,72 @@
     public void setStatusname(String statusname) {
         this.statusname = statusname;
     }
+
+    /**
+     * Collects the nine fields by name and hands them to the constructor in its declared order.
+     * Any field left unset is passed as null.
+     */
+    public static final class Builder {
+        private String transactionid;
+        private String txndate;
+        private String txnamount;
+        private String txnfee;
+        private String info1;
+        private String info2;
+        private String sertype;
+        private String info5;
+        private String statusname;
+
+        private Builder() {
+        }
+
+        public Builder transactionid(String transactionid) {
+            this.transactionid = transactionid;
+            return this;
+        }
+
+        public Builder txndate(String txndate) {
+            this.txndate = txndate;
+            return this;
+        }
+
+        public Builder txnamount(String txnamount) {
+            this.txnamount = txnamount;
+            return this;
+        }
+
+        public Builder txnfee(String txnfee) {
+            this.txnfee = txnfee;
+            return this;
+        }
+
+        public Builder info1(String info1) {
+            this.info1 = info1;
+            return this;
+        }
+
+        public Builder info2(String info2) {
+            this.info2 = info2;
+            return this;
+        }
+
+        public Builder sertype(String sertype) {
+            this.sertype = sertype;
+            return this;
+        }
+
+        public Builder info5(String info5) {
+            this.info5 = info5;
+            return this;
+        }
+
+        public Builder statusname(String statusname) {
+            this.statusname = statusname;
+            return this;
+        }
+
+        public DmtTxnRecipetList build() {
+            return new DmtTxnRecipetList(transactionid, txndate, txnamount, txnfee, info1, info2, sertype, info5, statusname);
+        }
+    }
 }
